When the scroll state changes, the event's positions are read straight from the list. Between an adapter change and the next layout these can disagree with the item count, giving impossible events such as a first visible item beyond the end. Events should always stay within the item count.

The onScrollStateChanged callback gets no positions, so the listener reads them from the view. It uses getFirstVisiblePosition(), getChildCount() as the visible item count and getCount(), and passes them to AbsListViewScrollEvent.create unchanged. These values are not read from one consistent snapshot. After the adapter shrinks and before the list lays itself out again, getCount() already reports the new size while the first position and the children still describe the old layout. A user can touch or fling during that window. Then an event like first 10, visible 5, total 3 reaches subscribers. Code that indexes into the adapter with firstVisibleItem + visibleItemCount will run past the end.

onScroll does not have this problem in the same way. AbsListView computes its arguments together at layout time, so I leave that path alone. The fix belongs where the numbers are put together by hand. I want the values limited, not the event dropped. The scroll state change itself is real and subscribers probably rely on seeing the idle and fling transitions. I keep the total as the authority, because it is what subscribers index against. The first position is limited to the range 0 to the total. The visible count is limited to the range 0 to whatever remains after the first position. A small private static helper in ScrollListenerDisposable keeps the two limits readable. The comment above the event also needs to say why the values are limited.

Examples. With total 50, first 4 and 8 children, the event is 4, 8, 50 both before and after the change. With total 3, first 10 and 5 children, today's event is 10, 5, 3. After the change it becomes 3, 0, 3: the first position sits at the end and nothing is counted as visible. With an empty adapter and one header child, if the header is not counted in getCount(), the visible count drops to 0 instead of 1.

A test should feed a stubbed list whose first position and child count exceed its count. It should check that the emitted event keeps first + visible at or below the total and that neither value is negative. It should also check that consistent values pass through unchanged.

@@ -48,6 +48,10 @@
 			this.observer = observer;
 		}
 
+		private static int clamp(int value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+
 		@Override public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (!isDisposed()) {
 				AbsListViewScrollEvent event = AbsListViewScrollEvent.create(view,lastScrollState, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -60,8 +64,12 @@
          this.lastScrollState = scrollState;
 			if (!isDisposed()) {
 				// This callback gives no positions, so they are read from the view, with the child
-				// count used as the visible item count.
-				AbsListViewScrollEvent event = AbsListViewScrollEvent.create(view,scrollState, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				// count used as the visible item count. Between an adapter change and the next layout
+				// these can disagree with the item count, so they are kept within it.
+				int totalItemCount = view.getCount();
+				int firstVisibleItem = clamp(view.getFirstVisiblePosition(), totalItemCount);
+				int visibleItemCount = clamp(view.getChildCount(), totalItemCount - firstVisibleItem);
+				AbsListViewScrollEvent event = AbsListViewScrollEvent.create(view,scrollState, firstVisibleItem, visibleItemCount, totalItemCount);
 				observer.onNext(event);
 			}
 		}
